Once a valid payment code is on screen, the payment screen never replaces it, however long the screen stays open, so a customer can end up holding out a stale code while the status still asks the merchant to scan. A displayed code should be renewed about once a minute. If renewal fails, keep the code for a short while, tell the user that it is being retried, and after repeated failures withdraw it with a message saying so. The last sync time should also move forward whenever a new code appears during polling. Receive mode and the polling pace stay as they are.

When `AlitaKernel.running` is false, each pass of the loop calls `AlitaKernel.syncWxcodepayStatus()` and then looks at `payCode.value`. It calls `AlitaKernel.fetchPayCode()` only if `TextComposables.isCodeValid` rejects the held code. As soon as one valid code has been stored, that condition stays false for as long as the check keeps accepting the same string, so the loop goes on syncing but never asks for another code. A payment code is meant to be short-lived, and `isCodeValid` probably judges only the form of the string, which is worth confirming. The fault is therefore that nothing in the loop tracks how long the code has been shown.

The same branch has a smaller gap. When it does accept a new code, it writes `payCode` and `statusText` but leaves `lastBindTime` alone, although the header comment says that the last sync time is written into Compose state. With regular renewal, that value would drift further from the displayed code each minute. I copy `AlitaKernel.lastSyncTime` into it whenever a code is accepted, which also covers the existing case where an invalid code is replaced by a valid one.

I measure age in polling passes instead of reading a clock. The loop already waits a fixed 1500 ms between passes, so a counter needs no new import, and a coroutine test with virtual time can drive it exactly. The cost is that time spent inside the sync and fetch calls is not counted, so a minute is a lower bound, which is good enough here. I name the interval once and derive the refresh threshold from it: 60,000 ms divided by 1500 ms gives 40 passes. That way the two values cannot drift apart if someone changes the pace later.

The counter goes up at the top of every pass, including passes where `AlitaKernel.running` is true, because the code ages in both cases. The renewal itself stays in the branch that already fetches, so binding polls do not gain an extra request. If the code becomes due while binding is being polled, the first pass with `running` false picks it up, because the comparison is greater than or equal.

A failed renewal needs its own handling. Overwriting the held code with an invalid result straight away would blank a code that may still work after a single bad request. Ignoring the failure would bring back the present problem. So I keep the held code, change the status to say that the refresh failed and is being retried, and try again on each following pass. After ten failures in a row, the held code is replaced by the invalid result and the status says that the code has expired and is being fetched again. From there the existing retry for invalid codes takes over, and that status stays until a valid code arrives.

Take a valid code A fetched on entry, with `running` false and every later fetch able to return a valid code B. Today the screen shows A on pass 40 and on every later pass. With the new lines, passes 1 to 39 keep A, and pass 40, about 60 seconds after the first fetch, stores B, copies the sync time and sets the counter back to 0. If every fetch after A is invalid instead, pass 40 is the first failure and shows the retry message, and pass 49, about 73.5 seconds in, is the tenth and withdraws A.

If the code is invalid from the start, the loop still fetches on every pass with `running` false, and a failed attempt leaves the status untouched as it does now. The failure count moves only when a valid code was held, so this case never shows the refresh message. A successful fetch resets both counters, so an old failure cannot shorten the tolerance of a later renewal.

A test should pin down that no renewal happens at pass 39 and one does at pass 40, that nine failures keep the code while the tenth removes it, and that a success after some failures restores the scan prompt. It should also check that `lastBindTime` follows each accepted code. The header comment says that a pass retries only while the held code is invalid, which stops being true, so I reword it.

@@ -2,8 +2,10 @@
  * Fetches the payment code once, then polls every 1.5 seconds, writing the status text, code and
  * last sync time into Compose state. While AlitaKernel.running is true, each pass reads the
  * binding state into AlitaKernel.bindState and may notify listeners. Once it is false, a pass
- * resyncs and retries only while the held code is invalid. The loop never returns by itself, so
- * the caller's coroutine must be cancelled to stop it, and that happens at a delay.
+ * resyncs, then fetches a code if the held one is invalid or has been shown for about a minute.
+ * A failed refresh keeps the held code and is retried on each pass; after several failures in a
+ * row the held code is withdrawn. The loop never returns by itself, so the caller's coroutine
+ * must be cancelled to stop it, and that happens at a delay.
  */
 package app.ui.screen
 
@@ -15,6 +17,14 @@
 import app.kernel.AlitaKernel
 import app.kernel.FlagNotifier
 import kotlinx.coroutines.delay
+
+private const val POLL_INTERVAL_MS = 1500L // 轮询间隔（毫秒）
+
+// Number of passes a valid code stays on screen before it is fetched again, about one minute.
+private const val CODE_REFRESH_PASSES = 60_000L / POLL_INTERVAL_MS // 付款码刷新间隔（轮询次数）
+
+// Number of failed refreshes in a row after which the held code is no longer shown.
+private const val MAX_FAILED_REFRESHES = 10 // 连续刷新失败上限
 
 // PayCodeLoader 获取并轮询付款码
 suspend fun PayCodeLoader(mode: PaymentMode, statusText: MutableState<String>, payCode: MutableState<String>, lastBindTime: MutableLongState) {
@@ -30,8 +40,12 @@
     AlitaKernel.refreshBalance() // 刷新余额
     // The status reflects the code just fetched, so an invalid code shows the not-bound message.
     statusText.value = if (TextComposables.isCodeValid(payCode.value)) "请让商家扫描" else "尚未绑定微信支付" // 根据付款码是否有效，设置状态文本
-    delay(1500) // 延迟1.5秒
+    var passesShown = 0L // 当前付款码已显示的轮询次数
+    var failedRefreshes = 0 // 连续刷新失败次数
+    delay(POLL_INTERVAL_MS) // 延迟1.5秒
     while (true) { // 循环获取付款码
+        // Counted in every pass, because the code also ages while the binding state is polled.
+        passesShown++ // 显示次数加一
         if (AlitaKernel.running) { // 如果正在运行
             val manager: WxcodepayManager? = AlitaKernel.payManager
             if (manager != null) {
@@ -59,14 +73,28 @@
             }
         } else { // 如果没有运行
             AlitaKernel.syncWxcodepayStatus() // 同步微信支付状态
-            if (!TextComposables.isCodeValid(payCode.value)) { // 如果当前付款码无效
+            val heldValid = TextComposables.isCodeValid(payCode.value) // 当前付款码是否有效
+            if (!heldValid || passesShown >= CODE_REFRESH_PASSES) { // 如果当前付款码无效或显示过久
                 val newCode = AlitaKernel.fetchPayCode() // 获取新的付款码
                 if (TextComposables.isCodeValid(newCode)) { // 如果新付款码有效
                     payCode.value = newCode // 更新付款码
+                    lastBindTime.longValue = AlitaKernel.lastSyncTime // 保存最近同步时间
                     statusText.value = "请让商家扫描" // 状态文本显示请让商家扫描
+                    passesShown = 0L // 重新计算显示次数
+                    failedRefreshes = 0 // 清除失败次数
+                } else if (heldValid) { // 如果刷新失败但仍持有付款码
+                    failedRefreshes++ // 失败次数加一
+                    if (failedRefreshes < MAX_FAILED_REFRESHES) { // 如果未达到失败上限
+                        statusText.value = "付款码刷新失败，正在重试…" // 保留付款码并提示重试
+                    } else { // 如果达到失败上限
+                        // The held code becomes invalid here, so later passes retry without a limit.
+                        payCode.value = newCode // 撤下旧付款码
+                        statusText.value = "付款码已失效，正在重新获取…" // 状态文本显示付款码已失效
+                        failedRefreshes = 0 // 清除失败次数
+                    }
                 }
             }
         }
-        delay(1500) // 延迟1.5秒
+        delay(POLL_INTERVAL_MS) // 延迟1.5秒
     }
 }
